Nothing stops two lawyers from being saved under the same name, yet cases are linked to a lawyer by looking up the name chosen in the spinner. That lookup can only ever reach one of the duplicates. Screens need a way to ask whether a name already belongs to another lawyer before they insert or update.

The class maps between names and ids in both directions. getLawyerIdByName runs "Select LawyerID from PER_Lawyer where LawyerName=?" and returns the id of the first row SQLite yields. Its own comment admits that with duplicated names only one of their ids can be reached. Nothing in insertLawyer or updateLawyer prevents such duplicates. The case screen stores a lawyer id by passing the spinner's selected name to getLawyerIdByName, so a duplicate quietly links cases to whichever row comes first.

A caller could try to detect a clash with getLawyerIdByName alone, by treating any result other than 0 or the edited lawyer's own id as taken. That fails once duplicates already exist. Suppose ids 3 and 8 are both "Ann" and the user is editing 8. If SQLite happens to return 8, the name looks free, although 3 holds it too. I want a query that excludes the lawyer being edited and asks whether any other row has the name. It returns a boolean and changes nothing that existing callers get.

The new method takes the name and an id to exclude. It binds the name as a parameter, exactly as getLawyerIdByName does. It puts the id inline, the way the other id queries in the file do, so the comparison stays numeric against the LawyerID column. For a lawyer not yet inserted the caller passes 0. LawyerID values start at 1, since insertLawyer writes lastLawyerId + 1 with lastLawyerId starting at 0, so no row is excluded. The match is exact and case-sensitive under SQLite's default, like the existing lookup. A null name goes through String.valueOf, as in getLawyerIdByName. The class header says the methods only read or update a single row or list names, so I extend it to mention this check.

With rows (3, "Ann") and (5, "Bob"), checking "Ann" while excluding 0 gives true, and excluding 3 gives false. "Carl" gives false either way. With the duplicate pair above, checking "Ann" while excluding 8 gives true. Today the only lookup available could answer 8 there. Tests should cover all of these, plus an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads lawyer records in the PER_Lawyer table and maps between lawyer names and ids.
  * insertLawyer assigns the new LawyerID itself, one above the highest existing id, and keeps that
- * value in the lastLawyerId field. The other methods each read or update a single row or list all
- * the names. Every method opens a database handle and closes it before returning.
+ * value in the lastLawyerId field. The other methods each read or update a single row, list all
+ * the names, or check whether a name is already used by another lawyer. Every method opens a
+ * database handle and closes it before returning.
  */
 package app.database;
 
@@ -152,6 +153,24 @@
 
     }
 
+    /**
+     * Returns true when a lawyer other than excludeId already has this exact name. Pass 0 as
+     * excludeId for a lawyer that has not been inserted yet.
+     */
+    public boolean isLawyerNameTaken(String lawyerName, int excludeId) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "Select LawyerID from PER_Lawyer where LawyerName=? and LawyerID<>" + excludeId;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(lawyerName)});
+
+        boolean taken = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+
+        return taken;
+    }
+
 
     /**
      * Returns null for an unknown id or a null LawyerName.
